On football matches the situation tab stays empty until four network round trips have finished one after another: the situation, then match state, then team info, then the advert (and possibly a feed ad after that). Nothing runs in parallel, so the wait is the sum of all of them. A pull-to-refresh while a chain is still running starts a second chain, and whichever chain finishes last replaces the list, even if it holds older data. A broken feed-ad response can also stop the list from ever showing. The independent requests should run at the same time and produce one list. A load overtaken by a newer refresh should be ignored, and the list should always appear once every part has answered, with the same row order as today.

Today onResponse takes the situation items and, for football, enqueues the match-state request. Only inside that callback does loadMatchData start the team-info request. Only inside that callback does loadAdvert start the site-advert request, and on failure or an empty content it falls through to loadFeedAd. Every link waits for the previous one, although none of the later requests depends on what an earlier one returned. The state, team and advert requests take only matchType and matchId, or a fixed slot name. Serialising them is the whole reason the list stays blank for so long, so running them side by side removes most of the wait without changing what is fetched.

The second weakness follows from the same shape. Each chain carries its own list down through closures and ends in adapter.replaceData. Nothing ties a chain to the refresh that started it. The fragment is refreshed through onRefresh, and the live room's test drives it that way. If I pull to refresh while the first chain is still waiting on a slow state request, a second chain starts. Both eventually call replaceData, and the older one can arrive last and overwrite fresher rows.

My plan is to give every load a number. A counter field, loadGeneration, is incremented in onResponse. A small inner class, SituationLoad, holds that number, the situation items, and how many parts it still expects: three for football (state, team, advert) and one otherwise. Each request reports its result to the load exactly once: onStateLoaded with the state items and the finished flag, onTeamLoaded with the team items, onAdvertLoaded with the single ad row or null. When the last expected part has reported, the load merges everything and calls replaceData once. It does so only if its number still equals loadGeneration; otherwise a newer refresh owns the list and the stale result is dropped. A delivered flag makes sure a load never replaces the list twice, even if a part reported more than once.

I considered keeping the chain and just checking the generation before each replaceData. That fixes the overwrite but not the wait. I also considered showing the situation rows at once and patching in state, team and advert later. That breaks the promise of a single replaceData, makes rows jump as the ad lands at index 0, and keeps the sticky header's positions moving. One merge at the end keeps today's visual behaviour and only makes it arrive sooner.

The ordering has to stay exactly as loadMatchData builds it today. Reading its three branches, all of them reduce to one rule. The situation items come first. For a finished match the state rows come next and then the team rows; for an unfinished one the team rows come before the state rows. A failed state request passes null state items and finished true. A failed team request drops the team rows and yields items then state, and that is the same thing the rule gives when the team list is empty, whatever the flag. So merge can be a single method with the advert placed first, mirroring the items.add(0, …) both advert paths use now. The finished field starts at true, so a load that never gets a state part, as for non-football, behaves like the failure case. Non-football loads have no state or team rows anyway.

The finished test itself moves into loadMatchState unchanged: positive states and -1, -3, -12, -13 count as finished. For example a state of 0 with state rows [S] and team rows [T] gives unfinished, so the order is team before state. loadMatchState keeps its callbacks' behaviour of not calling super on failure and error, and loadTeamInfo keeps its calls to super.onFailure, super.onError and super.onSuccess, so whatever ResponseCallback does there still happens.

A worked example. Football, situation [A], state 0 with [S], team [T], site advert D. Today: the state arrives, then the team request starts, then the advert request, and finally replaceData receives [D, A, T, S]. With the new code all three requests leave together. The last one to return triggers merge, which gives advert D, then A, then, since the match is not finished, T and then S: [D, A, T, S], the same rows. Now the stale case. Load 1 starts and its state request hangs. A refresh produces load 2, which completes and shows its rows. When load 1's state finally arrives, its parts are complete, but its number 1 no longer matches loadGeneration 2, so it returns without touching the adapter. Today that late chain would have replaced the fresh rows.

The placeholder for non-football matches with no items stays in the else branch. It is added to the same items list the load already holds. Since no callback can fire before onResponse returns, the row is there when merge runs. I start loadAdvert after the if/else so this holds on both paths. The football path still adds no placeholder, as the existing comment says.

loadFeedAd changes from replacing the list itself to reporting an ad row or null. Today an exception inside onFeedAdLoad is caught and printed, but replaceData is never reached, so the list never appears. Its javadoc admits as much. Now the try block only decides which FeedAdItem, if any, to report. The report itself sits after the catch, so a broken ad response leaves the ad out and the list still shows. Image modes 2, 3 and 4 still become a FeedAdItem; every other mode, an empty list or a null ad reports null. When getActivity() is null the method still returns early. That load then never completes, which matches today's outcome of never calling replaceData once the screen has been left. I reword that javadoc accordingly, along with the class header and the comments on createSituationAdapter and onResponse that talk about a chain and a final advert step.

The merged lists for state and team are typed with a wildcard bound on MultiItemEntity. That way whatever getItemList returns on the two response classes can be stored without assuming its exact element type; the old code only ever used them through addAll, which already accepted subtypes. merge also skips null lists. So a team response with a null list no longer throws inside the callback, where today the NPE would leave the list empty.

Threading is worth a thought, because pending is a plain int decremented from several callbacks. The existing code already calls adapter.replaceData directly from the site-advert callback and the feed-ad listener, Retrofit's and the feed-ad SDK's alike. So they are probably all delivered on the main thread, and the counter needs no locking. I note that assumption in the class comment rather than adding synchronisation the rest of the file does not use.

Nothing outside the fragment changes. The no-argument constructor the live room activity uses still works, and onRefresh still goes through createRequest and onResponse. createLoadMoreRequest, hasMoreData and the rest are untouched. The API calls, their arguments and the ad slot ids stay the same, and loadMatchData, which is private, is replaced by loadMatchState and loadTeamInfo.

A test should pin the merge order for finished and unfinished states, with and without team rows, and with an advert at index 0. It should check that a load whose generation has been overtaken never calls replaceData, and that a load still delivers only after its last part reports, whichever order the parts arrive in. It should also check that an exception while reading the feed ad still lets the list appear without an ad.

@@ -1,11 +1,12 @@
 /*
  * Shows a match's situation as a pull-to-refresh list with a sticky section header, building the
- * list from chained network calls that end in one replaceData. onCreate reads the match id, type
- * and state from the arguments. loadData sets up the header and starts the request, and onResponse
- * receives the situation items. For football it then fetches match state and team info and merges
- * their items in an order that depends on whether the match is finished; other types go straight
- * to the advert step. loadAdvert tries a site advert first and falls back to loadFeedAd, and at
- * most one ad is put at index 0 before the list is shown.
+ * list from network calls that run side by side and end in one replaceData. onCreate reads the
+ * match id, type and state from the arguments. loadData sets up the header and starts the request,
+ * and onResponse receives the situation items. For football it then fetches match state, team info
+ * and an advert at the same time and merges their items in an order that depends on whether the
+ * match is finished; other types fetch only the advert. loadAdvert tries a site advert first and
+ * falls back to loadFeedAd, and at most one ad is put at index 0 before the list is shown. Each
+ * load is numbered, and a load overtaken by a newer refresh is dropped instead of being shown.
  */
 package cn.pririrex.www.functions.liveroom.situation;
 
@@ -55,6 +56,11 @@
 	 * Passed to getItemList of the situation response; the match-state request does not update it.
 	 */
 	private boolean matchState = false;
+	/**
+	 * Number of the latest load started by onResponse. A load whose number is no longer the latest
+	 * was overtaken by a refresh, and its results are dropped when they arrive.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	public BaseQuickAdapter createAdapter() {
@@ -110,8 +116,8 @@
 	}
 
 	public LiveSituationFragmentAdapter createSituationAdapter() {
-		// Created with no data; the list is filled only by replaceData at the end of the advert
-		// step.
+		// Created with no data; the list is filled only by replaceData once every part of the
+		// latest load has reported back.
 		return new LiveSituationFragmentAdapter(null);
 	}
 
@@ -130,40 +136,18 @@
 	@Override
 	public void onResponse(Response response, boolean isLoadMore) {
 		// Assumes a non-null body. The situation items are computed once and become the start of
-		// the merged list in every later callback.
+		// the merged list.
 		LiveSituationResponse situationResponse = (LiveSituationResponse) response.body();
 
 		List<MultiItemEntity> items = situationResponse.getItemList(matchState);
 		((LiveSituationFragmentAdapter) adapter).setMoreLiveMatchPlayBackInfo(situationResponse.getMoreLiveMatchPlayBackInfo());
-		// Only football (any letter case) triggers the match-state and team-info requests.
-		if ("football".equalsIgnoreCase(matchType)) {
-			ApiClient.getInstance().getLiveService().getMatchState(matchType, matchId).enqueue(new ResponseCallback<MatchStateResponse>() {
-				@Override
-				public void onFailure(Call<MatchStateResponse> call, Throwable t) {
-					// A failed state request still goes on to team info, with no state items and
-					// treated as finished.
-					loadMatchData(items, null,true);
-				}
-
-				@Override
-				protected void onError(Response<MatchStateResponse> response) {
-						loadMatchData(items, null,true);
-				}
-
-				@Override
-				protected void onSuccess(Response<MatchStateResponse> response) {
-					MatchStateResponse matchStateResponse = response.body();
-					int state = matchStateResponse.getMatchState();
-					// A state counts as finished if it is positive or one of -1, -3, -12, -13; for
-					// example 0 or -2 counts as not finished.
-					boolean finished = state > 0
-							|| -1 == state
-							|| -3 == state
-							|| -13 == state
-							|| -12 == state;
-					loadMatchData(items, response.body().getItemList(),finished);
-				}
-			});
+		// Only football (any letter case) triggers the match-state and team-info requests. They
+		// and the advert run at the same time, and the load waits for each part it expects.
+		boolean football = "football".equalsIgnoreCase(matchType);
+		SituationLoad load = new SituationLoad(++loadGeneration, items, football ? 3 : 1);
+		if (football) {
+			loadMatchState(load);
+			loadTeamInfo(load);
 			
 		} else {
 			
@@ -173,83 +157,80 @@
 				items.add(new PlaceholderEntity("暂无赛况"));
 			}
 			
-			loadAdvert(items);
-		}
-	}
-
-	private void loadMatchData(List<MultiItemEntity> items, List<MultiItemEntity> prepends,boolean isFinished) {
-
-		// Each branch builds a fresh list, so items and prepends are not changed here. On failure
-		// or error the team info is dropped and the order is items, then prepends. On success a
-		// finished match gives items, prepends, team info, and an unfinished one gives items, team
-		// info, prepends. Example: items [A], prepends [S], team [T] gives [A,S,T] when finished
-		// and [A,T,S] otherwise.
+		}
+		// The placeholder above is already in items, which the load shares, before any part can
+		// report back.
+		loadAdvert(load);
+	}
+
+	private void loadMatchState(SituationLoad load) {
+		// The state items and the finished flag decide where the state rows go relative to the
+		// team info when the load is merged.
+		ApiClient.getInstance().getLiveService().getMatchState(matchType, matchId).enqueue(new ResponseCallback<MatchStateResponse>() {
+			@Override
+			public void onFailure(Call<MatchStateResponse> call, Throwable t) {
+				// A failed state request reports no state items and counts as finished.
+				load.onStateLoaded(null, true);
+			}
+
+			@Override
+			protected void onError(Response<MatchStateResponse> response) {
+				load.onStateLoaded(null, true);
+			}
+
+			@Override
+			protected void onSuccess(Response<MatchStateResponse> response) {
+				MatchStateResponse matchStateResponse = response.body();
+				int state = matchStateResponse.getMatchState();
+				// A state counts as finished if it is positive or one of -1, -3, -12, -13; for
+				// example 0 or -2 counts as not finished.
+				boolean finished = state > 0
+						|| -1 == state
+						|| -3 == state
+						|| -13 == state
+						|| -12 == state;
+				load.onStateLoaded(matchStateResponse.getItemList(), finished);
+			}
+		});
+	}
+
+	private void loadTeamInfo(SituationLoad load) {
+		// Failure or error report no team items, so the merged list keeps the situation and state
+		// rows only.
 		ApiClient.getInstance().getLiveService().getTeamInfo(matchType, matchId)
 				.enqueue(new ResponseCallback<LiveRoomTeamInfoModel>() {
 					@Override
 					public void onFailure(Call<LiveRoomTeamInfoModel> call, Throwable tx) {
 						super.onFailure(call, tx);
-						
-						List<MultiItemEntity> itemsSum = new ArrayList<>();
-						if(items != null && items.size() > 0){
-							itemsSum.addAll(items);
-						}
-						if(prepends != null && prepends.size() > 0){
-							itemsSum.addAll(prepends);
-						}
-						LiveSituationFragment.this.loadAdvert(itemsSum);
+						load.onTeamLoaded(null);
 					}
 
 					@Override
 					protected void onError(Response<LiveRoomTeamInfoModel> response) {
 						super.onError(response);
-						List<MultiItemEntity> itemsSum = new ArrayList<>();
-						if(items != null && items.size() > 0){
-							itemsSum.addAll(items);
-						}
-						if(prepends != null && prepends.size() > 0){
-							itemsSum.addAll(prepends);
-						}
-						LiveSituationFragment.this.loadAdvert(itemsSum);
+						load.onTeamLoaded(null);
 					}
 
 					@Override
 					protected void onSuccess(Response<LiveRoomTeamInfoModel> response) {
 						super.onSuccess(response);
-						List<MultiItemEntity> itemsSum = new ArrayList<>();
-						if(items != null && items.size() > 0){
-							itemsSum.addAll(items);
-						}
-						
-						if(isFinished) {
-							if (prepends != null && prepends.size() > 0) {
-								itemsSum.addAll(prepends);
-							}
-							itemsSum.addAll(response.body().getItemList());
-						}else {
-							itemsSum.addAll(response.body().getItemList());
-							if(prepends != null && prepends.size() > 0){
-								itemsSum.addAll(prepends);
-							}
-						}
-						LiveSituationFragment.this.loadAdvert(itemsSum);
+						load.onTeamLoaded(response.body().getItemList());
 					}
 				});
-
-	}
-
-	private void loadAdvert(List<MultiItemEntity> items) {
+	}
+
+	private void loadAdvert(SituationLoad load) {
 		// 加载图内广告
 		ApiClient.getInstance().getAdService().getAdvert("live-situation").enqueue(new ResponseCallback<AdvertInfo>() {
 			@Override
 			public void onFailure(Call<AdvertInfo> call, Throwable t) {
 
-				loadFeedAd(items);
+				loadFeedAd(load);
 			}
 			
 			@Override
 			protected void onError(Response<AdvertInfo> response) {
-				loadFeedAd(items);
+				loadFeedAd(load);
 			}
 
 			@Override
@@ -260,15 +241,13 @@
 				if( advertContent != null){
 					
 					advertContent.setVt(0);
-					// Index 0 makes the advert the first row; items is changed in place before
-					// replaceData.
-					items.add(0, new AdvertItem(advertContent));
-					
-					adapter.replaceData(items);
+					// The advert is reported to the load, which puts it first when the parts are
+					// merged.
+					load.onAdvertLoaded(new AdvertItem(advertContent));
 					
 				}else{
 
-					loadFeedAd(items);
+					loadFeedAd(load);
 				}
 
 			}
@@ -277,10 +256,11 @@
 
 
 	/**
-	 * Every outcome except a thrown exception ends in replaceData, so the list shows even when no
-	 * ad loads. A fragment no longer attached, whose screen was left, loads no ad.
+	 * Every outcome reports to the load, even a broken ad response, so the list shows even when no
+	 * ad loads. A fragment no longer attached, whose screen was left, loads no ad and leaves its
+	 * load unfinished.
 	 */
-	private void loadFeedAd(List<MultiItemEntity> items) {
+	private void loadFeedAd(SituationLoad load) {
 		if (getActivity() == null) {
 			return;
 		}
@@ -297,41 +277,36 @@
 		TTAdManagerHolder.getAdManager().createAdNative(getActivity().getApplicationContext()).loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
 			@Override
 			public void onError(int code, String message) {
-				adapter.replaceData(items);
+				load.onAdvertLoaded(null);
 
 			}
 
 			@Override
 			public void onFeedAdLoad(List<TTFeedAd> ads) {
+				FeedAdItem feedAdItem = null;
 				try {
-					if (ads == null || ads.isEmpty()) {
-						adapter.replaceData(items);
-						return;
-					}
-					TTFeedAd ad = ads.get(0);
+					TTFeedAd ad = (ads == null || ads.isEmpty()) ? null : ads.get(0);
 					if (ad != null) {
-						// Only image modes 2, 3 and 4 are inserted as a FeedAdItem at index 0; any
+						// Only image modes 2, 3 and 4 are shown as a FeedAdItem at index 0; any
 						// other mode shows the list without the ad.
 						switch (ad.getImageMode()) {
 							case 2:
 							case 3:
 							case 4: {
-								FeedAdItem feedAdItem = new FeedAdItem();
+								feedAdItem = new FeedAdItem();
 								feedAdItem.setTtFeedAd(ad);
-								items.add(0, feedAdItem);
-								adapter.replaceData(items);
 							}
 							break;
 							default:
-								adapter.replaceData(items);
 								break;
 						}
-					} else {
-						adapter.replaceData(items);
 					}
 				}catch (Exception e){
 					e.printStackTrace();
+					// A broken ad is left out rather than holding back the list.
+					feedAdItem = null;
 				}
+				load.onAdvertLoaded(feedAdItem);
 
 			}
 		});
@@ -372,4 +347,88 @@
 		return true;
 	}
 
+	/**
+	 * One load of the situation list. The situation items come first; match state, team info and
+	 * the advert arrive side by side, each reporting once. When the last expected part has
+	 * reported, the parts are merged and shown with a single replaceData, unless a newer load has
+	 * started in the meantime. The callbacks are expected on the main thread, like the adapter
+	 * updates they lead to, so no locking is used.
+	 */
+	private class SituationLoad {
+
+		private final int generation;
+		private final List<MultiItemEntity> items;
+		private int pending;
+		private boolean delivered = false;
+
+		private List<? extends MultiItemEntity> stateItems;
+		// Without a state response the match counts as finished, as after a failed state request.
+		private boolean finished = true;
+		private List<? extends MultiItemEntity> teamItems;
+		private MultiItemEntity advert;
+
+		SituationLoad(int generation, List<MultiItemEntity> items, int pending) {
+			this.generation = generation;
+			this.items = items;
+			this.pending = pending;
+		}
+
+		void onStateLoaded(List<? extends MultiItemEntity> stateItems, boolean finished) {
+			this.stateItems = stateItems;
+			this.finished = finished;
+			partDone();
+		}
+
+		void onTeamLoaded(List<? extends MultiItemEntity> teamItems) {
+			this.teamItems = teamItems;
+			partDone();
+		}
+
+		void onAdvertLoaded(MultiItemEntity advert) {
+			this.advert = advert;
+			partDone();
+		}
+
+		private void partDone() {
+			pending--;
+			if (pending > 0 || delivered) {
+				return;
+			}
+			delivered = true;
+			// A refresh started a newer load; its own merge replaces the list instead.
+			if (generation != loadGeneration) {
+				return;
+			}
+			adapter.replaceData(merge());
+		}
+
+		/**
+		 * Builds the list in the order the rows are shown: the advert if any, the situation items,
+		 * then for a finished match the state rows before the team info, and for an unfinished one
+		 * the team info before the state rows. Example: advert D, items [A], state [S], team [T]
+		 * gives [D,A,S,T] when finished and [D,A,T,S] otherwise.
+		 */
+		private List<MultiItemEntity> merge() {
+			List<MultiItemEntity> itemsSum = new ArrayList<>();
+			if (advert != null) {
+				itemsSum.add(advert);
+			}
+			addAllIfAny(itemsSum, items);
+			if (finished) {
+				addAllIfAny(itemsSum, stateItems);
+				addAllIfAny(itemsSum, teamItems);
+			} else {
+				addAllIfAny(itemsSum, teamItems);
+				addAllIfAny(itemsSum, stateItems);
+			}
+			return itemsSum;
+		}
+
+		private void addAllIfAny(List<MultiItemEntity> target, List<? extends MultiItemEntity> source) {
+			if (source != null && source.size() > 0) {
+				target.addAll(source);
+			}
+		}
+	}
+
 }
